The sign-in bar menu always offers both of its rows, detail and history, as live choices. A screen that has nothing to show behind one of them, or is still loading it, can only accept the tap, close the menu and then deal with the dead end itself. Let the caller mark either row as unavailable and available again, whether or not the menu is already on screen. An unavailable row should stay in its place, look dimmed, ignore taps and leave the menu open. Callers that never ask for this must see both rows working as they do now.

The menu has two rows, and onCreate hands each of them a GuestOnClickListenerDecorator around the dialog itself. From then on both rows are live for as long as the dialog exists. The only thing that can stop a choice is in onClick, where each branch checks that operation is not null before it calls back and dismisses. That check covers both rows together and changes nothing on screen, so it cannot say that history is unavailable while detail is fine.

The consequence falls on the screen that owns the dialog. It can return early from its own history callback, but dismiss follows the callback regardless, so the user taps a row that looks normal, the menu vanishes and nothing happens. Leaving the listener unset is worse, since both rows then go dead while still looking usable. What is missing is a state per row that the dialog knows about and can show.

I considered hiding the unavailable row instead. The box is fixed at 122 by 100 dp, so taking a row away either leaves a hole in it or forces me to recompute a height that depends on the row sizes and padding in the layout resource. Hiding also makes the menu change shape from one opening to the next. A dimmed row in its usual place tells the user that the choice exists but not now, and it leaves the size and margin code alone.

The other tempting route is to test a flag in onClick and do nothing else. That suppresses the callback, but the tap would still go through the GuestOnClickListenerDecorator first. Judging by its name, that class probably does something of its own for guests, and a guest should not be sent anywhere by a row that is switched off. Disabling the view itself stops the touch before any listener runs. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. Accessibility services also get told that the row is disabled, which a bare flag would never give them.

I still want the flag checked in onClick as well. Android normally posts the click after the finger lifts instead of running it straight away, so a caller can switch a row off while a click on it is already queued. The queued click does not look at the enabled state again. With detailEnabled and historyEnabled in the conditions, such a late click neither calls the Operation nor dismisses the dialog. The decorator may have run by then, but that window is tiny and the forwarded choice is the part that matters.

Timing on the caller's side needs care too. ly_dialog_detail and ly_dialog_history are assigned in onCreate, which a Dialog runs only when it is first shown or explicitly created. A caller that sets a row's state right after construction therefore meets null views. So the two setters store the flag first and then hand the row to a small helper that returns when the row does not exist yet, and onCreate calls the same helper once the rows are found and have their listeners. Before or after show, the result is the same, which matches how setClicklistener already behaves.

Take a caller that has set an Operation and switches history off, then the user taps history. Under the present lines there is no way to express the switch, so the tap reaches the second branch, operation.history() runs and the dialog closes. Under the new lines the history row has isEnabled() false and an alpha of 0.4, the tap produces no call and the menu stays open. A tap on detail in the same menu still runs operation.detail() and dismisses.

Take the opposite order: the menu is already open with detail off, and the data arrives. Calling setDetailEnabled(true) sets the flag, enables the view and puts the alpha back to 1, so the next tap on detail goes through. Nothing has to be closed and opened again. Because the flags live on the dialog and onCreate does not run again on a second show, a row that was switched off stays off across dismiss and show until the caller turns it back on. I want that stated in the comment on the setter, since a caller that keeps the dialog around might otherwise expect a reset.

Both flags start as true, so existing use is unaffected. The sign-in activity holds a SignInbarDialog variable that starts as null, and neither the constructor nor the Operation interface changes, so it needs no adjustment. With the defaults, onCreate sets enabled to true and alpha to 1 on both rows, which are the ordinary values for a view. The one thing to check is that the layout resource does not give those rows an alpha of its own; it probably does not. setAlpha on a view also needs API level 11, which I expect the app's minimum already covers, but that is worth confirming.

If both rows are switched off, the menu still opens and shows two dimmed entries. I leave that as it is, because deciding whether to open the menu belongs to the caller. A few comments need to follow the code: the class description should mention the switch, the remark in onClick that dismissal depends only on a callback is no longer complete, and the Operation description should say that a switched-off row calls neither method.

Tests should pin down the default first: with an Operation set and no setter called, each row triggers its own method once and the dialog is dismissed. Then, for each row separately, switching it off before show and again while showing should leave the view disabled, the callback uncalled, the dialog still showing and the other row working. Calling onClick directly with a switched-off row covers the queued click. A last case should switch a row off and on again and check that the tap and the full alpha both return.

@@ -2,6 +2,8 @@
  * A small menu dialog pinned to the top-right corner of the window, with two rows, detail and
  * history. Each row's clicks pass through a GuestOnClickListenerDecorator and then reach onClick.
  * onClick forwards the choice to the Operation set by setClicklistener and then closes the dialog.
+ * The caller can switch either row off. Such a row keeps its place in the menu, but it is dimmed
+ * and takes no taps.
  * The caller gives the vertical offset, and onCreate applies it as a top margin together with a
  * fixed size and an 8 dp right margin.
  */
@@ -24,6 +26,11 @@
 
 public class SignInbarDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Opacity of a row that is switched off. A row that can be tapped is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout ly_dialog;
     private LinearLayout ly_dialog_detail;
     private LinearLayout ly_dialog_history;
@@ -34,6 +41,12 @@
      */
     private Operation operation;
     private int top;
+    /**
+     * Whether each row can be tapped. The values are kept here because the row views do not exist
+     * until onCreate has run.
+     */
+    private boolean detailEnabled = true;
+    private boolean historyEnabled = true;
 
     public SignInbarDialog(Context context, int top) {
         super(context, R.style.Dialog);
@@ -58,6 +71,9 @@
         ly_dialog_history = (LinearLayout) findViewById(R.id.id_dialog_history);
         ly_dialog_detail.setOnClickListener(new GuestOnClickListenerDecorator(this));
         ly_dialog_history.setOnClickListener(new GuestOnClickListenerDecorator(this));
+        // Rows may have been switched off before the dialog was first shown.
+        applyRowState(ly_dialog_detail, detailEnabled);
+        applyRowState(ly_dialog_history, historyEnabled);
         // The menu box is fixed at 122 by 100 dp, converted to pixels. top is used as raw pixels,
         // while the 8 dp right margin keeps the box off the screen edge.
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(DeminUtils.dip2px(mContext, 122), DeminUtils.dip2px(mContext,100));
@@ -69,14 +85,15 @@
     @Override
     public void onClick(View view) {
         // The view id chooses the action. dismiss is called only after the callback has run, and
-        // only when a callback exists.
+        // only when a callback exists and the row is switched on. A disabled view gets no new
+        // taps, but a click that was already queued when the row was switched off still comes here.
         if(view.getId()== R.id.id_dialog_detail){
-            if(operation != null){
+            if(operation != null && detailEnabled){
                 operation.detail();
                 dismiss();
             }
         }else if(view.getId() == R.id.id_dialog_history){
-            if(operation != null){
+            if(operation != null && historyEnabled){
                 operation.history();
                 dismiss();
             }
@@ -93,9 +110,38 @@
         this.operation = operation;
     }
 
+    /**
+     * Switches the detail row on or off. Can be called before or after show. The state is kept
+     * when the dialog is dismissed and shown again.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        applyRowState(ly_dialog_detail, enabled);
+    }
+
+    /**
+     * Switches the history row on or off, in the same way as setDetailEnabled.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        applyRowState(ly_dialog_history, enabled);
+    }
+
+    /**
+     * Shows the state on the row view. Before onCreate there is no view yet, and onCreate then
+     * applies the stored state itself.
+     */
+    private void applyRowState(View row, boolean enabled) {
+        if(row == null){
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
      /**
       * Callback pair for the menu. Exactly one method runs per handled click, and the dialog is
-      * then dismissed.
+      * then dismissed. A row that is switched off calls neither method.
       */
      public interface Operation{
         void detail();
